The equalizer screen shows one thing and plays or saves another. After Reset, the player is at level 0 on every band, but the sliders sit at 125, which reads as −23 and is what gets saved on close. A drawn curve changes the sound while the sliders stay put. A saved list with fewer than ten entries positions some sliders from it while the player gets all zeros. The sliders, the sound the player makes and the list saved on close should always agree, whichever way the bands were last changed.

Today the screen keeps three separate records of the ten bands, and nothing ties them together. The player gets levels directly through MusicPlayServiceController.setEQBandLevel. The bars hold progress values from 0 to 255. mSeekValue holds the last progress each bar reported through onProgressChanged. SavePreferences, called from finish, turns mSeekValue back into levels and writes them as the custom list. Each path that changes bands updates only some of these records.

onReset calls InitEQBandLevel(true), which sends 0 to every band, then sets all ten bars to 125. The comments already admit the mismatch: 125/255 maps to (int)(-1200 + 2400 × 0.4902) = −23. So after a reset, the user hears flat levels but sees sliders slightly below the middle. If setProgressAndThumb reports through onProgressChanged, which is probably the case, mSeekValue becomes 125 everywhere and the next finish saves "-23" for every band. That callback would also resend −23 to the player, so even the flat sound the reset promised does not hold. If setProgressAndThumb does not report, mSeekValue keeps whatever it held before, and finish saves that instead. Both outcomes are wrong.

onFlingComplete sends the curve's levels to the player and queues them in mLevelList, but it never moves a bar. With a fraction of 0.75 on band 3, the player gets (int)(-1200 + 1800) = 600 while bar_4 stays wherever it was. onRestore reloads the saved list into the player and, by its own doc comment, leaves the seekbars untouched. Closing the board without saving therefore also leaves the bars showing something other than what plays.

Loading has the same split. InitEQBandLevel treats a list with fewer than ten entries as "all zero" for the player. _initSeekBar, though, reads every entry whose index is below the list size. Take a saved list of "300", "0", "-600". The player gets 0 on all bands, while the first three bars land at (int)(1500/2400 × 255) = 159, 127 and 63 and the rest at 125. A later finish writes those bar positions back, so a list the player never used becomes the saved truth.

The root cause is that no single current level per band exists. I want one array, mBandLevels, holding ten levels in −1200..1200. Every path writes to it and sends the level to the player through one small helper, applyBandLevel. Bars are then positioned from that array, and never the other way around. SavePreferences writes the array directly. That removes mSeekValue, and with it the lossy trip from level to progress and back.

One alternative is to keep mSeekValue and patch each path to set it, and to fix onReset by picking progress 127 instead of 125. I reject that because 255 steps cannot represent 2400 levels exactly. Progress 127 converts back to (int)(-1200 + 2400 × 127/255) = −4, so reset would still save −4 rather than 0. A curve level like 600 would come back as (int)(-1200 + 2400 × 191/255) = 597. Progress is a display quantity, so levels should only be derived from it when the user actually drags a bar.

Moving bars in code raises a question: does setProgressAndThumb fire onProgressChanged, and with what fromUser value? I cannot rely on fromUser. Custom vertical seekbars commonly call setProgress from their own touch handling, which reports fromUser as false even for real drags. So I use a plain boolean, mSyncingBars. It is set while syncBarsToLevels positions the bars and cleared in a finally block, and onProgressChanged returns early while it is set. This works whether setProgressAndThumb reports synchronously or not at all. A programmatic move then never overwrites an exact level with a truncated one, and never sends a second, different level to the player.

The bar handling becomes table driven. The ten mBar_ fields and the ten-case switch become an array, mBars, and a BAR_IDS table in band order: bar_1..bar_5 for bands 0..4, then bar_6..bar_9 and bar_0 for bands 5..9. This is the same mapping InitSeekBar and the switch use today. InitSeekBar looks up the first five ids on the first page and the rest on the second, then calls syncBarsToLevels. A lookup helper, bandForBarId, replaces the switch and returns −1 for an unknown id, which onProgressChanged then ignores. Today such an id would fall through to band 0 because band starts at 0. Since I am replacing that switch anyway, I would rather not carry that accident forward. The table is what lets reset, restore and the curve all move the bars with one loop.

The conversions get named helpers so the constants appear once. levelToProgress keeps today's truncating formula: level 0 gives 127, 1200 gives 255, −1200 gives 0. It clamps out-of-range levels first, so a stored value outside the range cannot push a bar past its ends. fractionToLevel keeps the existing formula used by setEQBandLevel, SavePreferences and onFlingComplete: 0.5 gives 0, and 200/255 gives 682. A user drag therefore produces exactly the level it produces today, and only programmatic paths change behaviour.

InitEQBandLevel becomes the one loader. It decides once whether the saved list is usable: non-null, at least ten entries, and not a reset. It then applies each level, either parsed with Integer.valueOf as before or 0, and syncs the bars. Before the bars exist in onCreate, syncBarsToLevels skips the null slots, and InitSeekBar positions the bars once they are inflated. onReset shrinks to InitEQBandLevel(true). onRestore, through the same call, now moves the bars back to the saved list, and its doc comment has to say so. onSave no longer needs its own getPreferences and InitSeekBar calls: onCloseFlingBroad runs onRestore, which loads the just-saved list, pushes it and moves the bars. onFlingComplete applies each curve level and syncs the bars, so the sliders follow the curve while it plays and snap back if the board is closed unsaved.

Here are the worked examples under the new code. Reset gives level 0 in the player, 0 in mBandLevels and bars at 127, and finish saves "0" ten times instead of "-23". The three-entry list gives level 0 everywhere with all bars at 127, matching what the player already did. A curve value of 0.75 on band 3 gives level 600, bar_4 at 191, and "600" in mLevelList. After OK, that value is reloaded and the bar stays at 191. A user dragging bar_2 to 200 still yields level 682 in the player, and finish now saves that same 682.

Several comments become false and need mending: the file header's mention of mSeekValue and getPreferences, the mSeekValue and mPreferences docs, the onCreate remark about _initSeekBar, the finish comment, onRestore's doc, and the onSave and onReset comments. The NumberFormatException note moves with the parsing into InitEQBandLevel. The refresh loop, tips and pager are untouched. The saved format stays a list of ten decimal strings.

A test builds the activity with Robolectric and calls finish. That still works: mBandLevels is filled during onCreate, so finish writes ten strings. A test should pin down a few cases. After a reset and finish, the custom list is ten "0" entries. With a saved list of fewer than ten entries, finish saves zeros rather than partial values. After a simulated fling completion, each bar's progress equals levelToProgress of the curve level. After a restore, the bars return to the saved list's positions.

@@ -2,12 +2,13 @@
  * Lets the user shape ten equalizer bands, either by dragging ten vertical seekbars split across
  * two ViewPager pages or by drawing a curve on a PaintView, while a 30-bar visualizer animates
  * from player frequency data during playback. Band levels run from -1200 to 1200 and map linearly
- * to seekbar progress 0..255, and every change is sent straight to
- * MusicPlayServiceController.setEQBandLevel. Saved levels come from PreferencesController's custom
- * EQ list of decimal strings, which getPreferences loads into mPreferences before the bars are
- * initialised. A drawn curve waits in mLevelList until the OK button stores it, and finish writes
- * levels derived from mSeekValue back to the same list. A self-reposting handler message refreshes
- * the visualizer every 100 ms, and a play-state broadcast starts and stops it.
+ * to seekbar progress 0..255. mBandLevels holds the one current level per band: every change,
+ * whether from a dragged bar, a drawn curve, a reset or a reload of the saved list, goes through
+ * it, is sent to MusicPlayServiceController.setEQBandLevel, and the bars are moved to match.
+ * Saved levels come from PreferencesController's custom EQ list of decimal strings, which
+ * InitEQBandLevel loads into mBandLevels. A drawn curve waits in mLevelList until the OK button
+ * stores it, and finish writes mBandLevels back to the same list. A self-reposting handler
+ * message refreshes the visualizer every 100 ms, and a play-state broadcast starts and stops it.
  */
 package com.baidu.music.ui.equalizer;
 
@@ -60,16 +61,29 @@
     private TextView mFlingTips;
     private View mPaintGroup;
     private View mSimpleSetting;
-    private VerticalSeekbar mBar_0;
-    private VerticalSeekbar mBar_1;
-    private VerticalSeekbar mBar_2;
-    private VerticalSeekbar mBar_3;
-    private VerticalSeekbar mBar_4;
-    private VerticalSeekbar mBar_5;
-    private VerticalSeekbar mBar_6;
-    private VerticalSeekbar mBar_7;
-    private VerticalSeekbar mBar_8;
-    private VerticalSeekbar mBar_9;
+    /**
+     * Number of equalizer bands shown and stored.
+     */
+    private static final int BAND_COUNT = 10;
+    private static final int MIN_LEVEL = -1200;
+    private static final int MAX_LEVEL = 1200;
+    private static final int MAX_PROGRESS = 255;
+    /**
+     * Seekbar ids in band order. bar_1..bar_5 sit on the first page and take bands 0..4;
+     * bar_6..bar_9 and bar_0 sit on the second page and take bands 5..9.
+     */
+    private static final int[] BAR_IDS = {
+            R.id.bar_1, R.id.bar_2, R.id.bar_3, R.id.bar_4, R.id.bar_5,
+            R.id.bar_6, R.id.bar_7, R.id.bar_8, R.id.bar_9, R.id.bar_0
+    };
+    /**
+     * Number of bars on the first page; the rest are on the second page.
+     */
+    private static final int FIRST_PAGE_BARS = 5;
+    /**
+     * Bars in band order, filled by InitSeekBar. Slots stay null until the pages are inflated.
+     */
+    private VerticalSeekbar[] mBars = new VerticalSeekbar[BAND_COUNT];
     /**
      * Visualizer heights: each of the 30 mFreData values divided by 100, so 2500 becomes 25.0.
      */
@@ -80,13 +94,18 @@
      */
     private int[] mFreData = new int[30];
     /**
-     * Last progress (0..255) reported by onProgressChanged for band index 0..9. SavePreferences
-     * converts these to levels.
-     */
-    private int[] mSeekValue = new int[10];
+     * Current level (-1200..1200) of band index 0..9. The player, the bars and SavePreferences
+     * all follow this array.
+     */
+    private int[] mBandLevels = new int[BAND_COUNT];
+    /**
+     * True while syncBarsToLevels moves the bars, so the progress callbacks this may cause are
+     * not taken as user changes.
+     */
+    private boolean mSyncingBars = false;
     /**
      * Saved custom list with one decimal level string per band index. It may be null or shorter
-     * than ten entries, and both readers check for that.
+     * than ten entries, and InitEQBandLevel checks for that.
      */
     private List<String> mPreferences = new ArrayList<String>();
     /**
@@ -131,8 +150,8 @@
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.equalizer_custom);
-        // Runs before the bars exist. It loads mPreferences, which _initSeekBar reads later, and
-        // pushes the saved levels, or zero for every band, to the player.
+        // Runs before the bars exist. It loads the saved levels, or zero for every band, into
+        // mBandLevels and pushes them to the player; InitSeekBar positions the bars from them.
         InitEQBandLevel(false);
         // 自定义动态谱
         mVisualizer = (VisualizerView) findViewById(R.id.bargraph);
@@ -201,39 +220,55 @@
     }
 
     private void InitSeekBar(View firstPage, View secondPage) {
-        // bar_1..bar_5 on the first page take bands 0..4. On the second page, bar_6..bar_9 take
-        // 5..8 and bar_0 takes band 9, the same mapping onProgressChanged uses.
-        mBar_1 = _initSeekBar(firstPage, R.id.bar_1, 0);
-        mBar_2 = _initSeekBar(firstPage, R.id.bar_2, 1);
-        mBar_3 = _initSeekBar(firstPage, R.id.bar_3, 2);
-        mBar_4 = _initSeekBar(firstPage, R.id.bar_4, 3);
-        mBar_5 = _initSeekBar(firstPage, R.id.bar_5, 4);
-
-        mBar_6 = _initSeekBar(secondPage, R.id.bar_6, 5);
-        mBar_7 = _initSeekBar(secondPage, R.id.bar_7, 6);
-        mBar_8 = _initSeekBar(secondPage, R.id.bar_8, 7);
-        mBar_9 = _initSeekBar(secondPage, R.id.bar_9, 8);
-        mBar_0 = _initSeekBar(secondPage, R.id.bar_0, 9);
-    }
-
-    private VerticalSeekbar _initSeekBar(View v, int ResId, int Index) {
+        // The first FIRST_PAGE_BARS ids in BAR_IDS are looked up on the first page and the rest
+        // on the second, in the same band order onProgressChanged uses.
+        for (int i = 0; i < BAND_COUNT; i++) {
+            View page = i < FIRST_PAGE_BARS ? firstPage : secondPage;
+            mBars[i] = _initSeekBar(page, BAR_IDS[i]);
+        }
+        syncBarsToLevels();
+    }
+
+    private VerticalSeekbar _initSeekBar(View v, int ResId) {
         VerticalSeekbar bar = (VerticalSeekbar) v.findViewById(ResId);
         bar.setOnSeekBarChangeListener(mSeekBarListener);
-        int progress;
-        // Converts a saved level to progress: level 0 gives 1200/2400*255 = 127.5, truncated to
-        // 127; 1200 gives 255; -1200 gives 0. With no saved entry for this index, the bar starts
-        // at 125.
-        if (mPreferences != null && Index < mPreferences.size()) {
-            // Integer.valueOf throws NumberFormatException if a stored entry is not a decimal
-            // integer.
-            int level = Integer.valueOf(mPreferences.get(Index));
-            progress = (int) ((level + 1200) / 2400.0f * 255);
-        } else {
-            progress = 125;
-        }
-        bar.setProgressAndThumb(progress);
         bar.setOnTouchListener(mOnSeekTouchListener);
         return bar;
+    }
+
+    /**
+     * Moves every bar that exists to the progress of its band's level in mBandLevels. Progress
+     * callbacks caused by this are ignored, so nothing is sent to the player a second time and no
+     * level is replaced by one rounded through progress.
+     */
+    private void syncBarsToLevels() {
+        mSyncingBars = true;
+        try {
+            for (int i = 0; i < BAND_COUNT; i++) {
+                if (mBars[i] != null) {
+                    mBars[i].setProgressAndThumb(levelToProgress(mBandLevels[i]));
+                }
+            }
+        } finally {
+            mSyncingBars = false;
+        }
+    }
+
+    /**
+     * Converts a level to progress: level 0 gives 1200/2400*255 = 127.5, truncated to 127; 1200
+     * gives 255; -1200 gives 0. Levels outside the range are clamped first.
+     */
+    private static int levelToProgress(int level) {
+        int clamped = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+        return (int) ((clamped - MIN_LEVEL) / (float) (MAX_LEVEL - MIN_LEVEL) * MAX_PROGRESS);
+    }
+
+    /**
+     * Maps a 0..1 fraction linearly to a level and truncates toward zero: 0.5 gives 0, 1.0 gives
+     * 1200, and 200/255 gives 682.
+     */
+    private static int fractionToLevel(float fraction) {
+        return (int) (MIN_LEVEL + (MAX_LEVEL - MIN_LEVEL) * fraction);
     }
 
     /**
@@ -291,60 +326,40 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress,
                 boolean fromUser) {
-            // band starts at 0, so a seekbar id outside the ten cases would be applied to band 0.
-            int band = 0;
-            switch (seekBar.getId()) {
-                case R.id.bar_1:
-                    mSeekValue[0] = seekBar.getProgress();
-                    band = 0;
-                    break;
-                case R.id.bar_2:
-                    mSeekValue[1] = seekBar.getProgress();
-                    band = 1;
-                    break;
-                case R.id.bar_3:
-                    mSeekValue[2] = seekBar.getProgress();
-                    band = 2;
-                    break;
-                case R.id.bar_4:
-                    mSeekValue[3] = seekBar.getProgress();
-                    band = 3;
-                    break;
-                case R.id.bar_5:
-                    mSeekValue[4] = seekBar.getProgress();
-                    band = 4;
-                    break;
-                case R.id.bar_6:
-                    mSeekValue[5] = seekBar.getProgress();
-                    band = 5;
-                    break;
-                case R.id.bar_7:
-                    mSeekValue[6] = seekBar.getProgress();
-                    band = 6;
-                    break;
-                case R.id.bar_8:
-                    mSeekValue[7] = seekBar.getProgress();
-                    band = 7;
-                    break;
-                case R.id.bar_9:
-                    mSeekValue[8] = seekBar.getProgress();
-                    band = 8;
-                    break;
-                case R.id.bar_0:
-                    mSeekValue[9] = seekBar.getProgress();
-                    band = 9;
-                    break;
-            }
-            // Progress is turned into a 0..1 fraction, so 255 becomes 1.0, which setEQBandLevel
+            // Positions set by syncBarsToLevels already match mBandLevels.
+            if (mSyncingBars) {
+                return;
+            }
+            // A seekbar id that is not in BAR_IDS changes no band.
+            int band = bandForBarId(seekBar.getId());
+            if (band < 0) {
+                return;
+            }
+            // Progress is turned into a 0..1 fraction, so 255 becomes 1.0, which fractionToLevel
             // maps to level 1200.
-            setEQBandLevel(band, progress / 255.0f);
+            applyBandLevel(band, fractionToLevel(progress / (float) MAX_PROGRESS));
         }
     };
 
-    private void setEQBandLevel(int band, float progress) {
-        // Maps the fraction linearly and truncates toward zero: 0.5 gives 0, and 125/255 ≈ 0.4902
-        // gives -23.53, which becomes -23.
-        int level = (int) (-1200f + (1200f + 1200f) * progress);
+    /**
+     * Returns the band index of the seekbar with the given id, or -1 if the id is not one of the
+     * ten bars.
+     */
+    private int bandForBarId(int id) {
+        for (int i = 0; i < BAND_COUNT; i++) {
+            if (BAR_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records level as the band's current level and sends it to the player. The bar is not moved
+     * here; callers that change levels in code follow up with syncBarsToLevels.
+     */
+    private void applyBandLevel(int band, int level) {
+        mBandLevels[band] = level;
         MusicPlayServiceController.setEQBandLevel(band, level);
     }
 
@@ -397,15 +412,15 @@
 
     @Override
     public void finish() {
-        // Every close that goes through this finish, including onBack, first stores levels derived
-        // from mSeekValue as the custom list.
+        // Every close that goes through this finish, including onBack, first stores mBandLevels
+        // as the custom list.
         SavePreferences();
         super.finish();
     }
 
     /**
-     * Discards the drawn curve, reloads the saved list and pushes it to the player. The seekbar
-     * positions are not touched here.
+     * Discards the drawn curve, reloads the saved list, pushes it to the player and moves the
+     * seekbars to match.
      */
     private void onRestore() {
         mLevelList.clear();
@@ -415,48 +430,32 @@
     }
 
     private void onSave() {
-        // Only a completed curve is stored. The bars are then re-initialised from the new list,
-        // and closing the board calls onRestore, which pushes that just-saved list to the player
-        // again.
+        // Only a completed curve is stored. Closing the board then calls onRestore, which loads
+        // that just-saved list into mBandLevels, pushes it to the player and moves the bars.
         if (mLevelList.size() != 0) {
             PreferencesController.getPreferences(this).setCustomEQList(mLevelList);
-            getPreferences();
-            InitSeekBar(mFirstBarsPage, mSecondBarsPage);
         }
         onCloseFlingBroad();
     }
 
     private void onReset() {
-        // The player gets level 0 on every band. The bars go to 125, the same default _initSeekBar
-        // uses, which SavePreferences would turn into -23.
+        // Every band goes to level 0 in the player, in mBandLevels and on the bars, so a later
+        // finish stores 0 for each band.
         InitEQBandLevel(true);
-        mBar_1.setProgressAndThumb(125);
-        mBar_2.setProgressAndThumb(125);
-        mBar_3.setProgressAndThumb(125);
-        mBar_4.setProgressAndThumb(125);
-        mBar_5.setProgressAndThumb(125);
-
-        mBar_6.setProgressAndThumb(125);
-        mBar_7.setProgressAndThumb(125);
-        mBar_8.setProgressAndThumb(125);
-        mBar_9.setProgressAndThumb(125);
-        mBar_0.setProgressAndThumb(125);
     }
 
     private void InitEQBandLevel(boolean reset) {
         getPreferences();
-        // A null list, one with fewer than ten entries, or a reset sets all ten bands to 0.
-        // Entries beyond the tenth are ignored.
-        if (mPreferences == null || mPreferences.size() < 10 || reset) {
-            for (int i = 0; i < 10; i++) {
-                MusicPlayServiceController.setEQBandLevel(i, 0);
-            }
-            return;
-        }
-        for (int i = 0; i < 10; i++) {
-            int level = Integer.valueOf(mPreferences.get(i));
-            MusicPlayServiceController.setEQBandLevel(i, level);
-        }
+        // A null list, one with fewer than ten entries, or a reset gives level 0 for all ten
+        // bands. Entries beyond the tenth are ignored. The bars follow once they exist.
+        boolean useSaved = mPreferences != null && mPreferences.size() >= BAND_COUNT && !reset;
+        for (int i = 0; i < BAND_COUNT; i++) {
+            // Integer.valueOf throws NumberFormatException if a stored entry is not a decimal
+            // integer.
+            int level = useSaved ? Integer.valueOf(mPreferences.get(i)) : 0;
+            applyBandLevel(i, level);
+        }
+        syncBarsToLevels();
     }
 
     @Override
@@ -535,11 +534,9 @@
 
     private void SavePreferences() {
         List<String> seeklist = new ArrayList<String>();
-        for (int i = 0; i < mSeekValue.length; i++) {
-            // Inverse of the progress mapping, truncated toward zero: 255 gives 1200, 0 gives
-            // -1200, and 200 gives 682.
-            int level = (int) (-1200f + (1200f + 1200f) * (mSeekValue[i] / 255.0f));
-            seeklist.add(String.valueOf(level));
+        for (int i = 0; i < BAND_COUNT; i++) {
+            // mBandLevels already holds levels, so nothing is converted back from progress.
+            seeklist.add(String.valueOf(mBandLevels[i]));
         }
         PreferencesController.getPreferences(this).setCustomEQList(seeklist);
     }
@@ -579,11 +576,14 @@
     @Override
     public void onFlingComplete(float[] progress) {
         mLevelList.clear();
-        for (int i = 0; i < 10; i++) {
-            setEQBandLevel(i, progress[i]);
-            int level = (int) (-1200f + (1200f + 1200f) * progress[i]);
+        for (int i = 0; i < BAND_COUNT; i++) {
+            int level = fractionToLevel(progress[i]);
+            applyBandLevel(i, level);
             mLevelList.add(String.valueOf(level));
         }
+        // The bars follow the curve while it is heard; onRestore moves them back if it is not
+        // saved.
+        syncBarsToLevels();
         mEQReStore.setEnabled(true);
     }
 
